When a report file is absent, unparseable or lacks something the builder needs, buildReport fails with a bare NullPointerException. Nothing in it says which file was being read, which element is at fault or what is absent, and for a file that cannot be parsed the real reason does not reach the caller. With two reports loaded for comparison, that means searching both by hand. Make these failures state the file, the cause and the place in the document. Valid reports must load as they do now, and readDocument must still return null on failure.

The weakness is that every problem with the input ends in the same exception. buildReport takes whatever readDocument returns and immediately calls getDocumentElement on it. readDocument catches any Exception, logs it and returns null. So a misspelt path and a truncated file both reach the caller as a NullPointerException, and the useful text goes only to the log.

The same thing happens further in. The Family, Severity, Type and Nature attributes of a message are each read by chaining getNamedItem, getFirstChild and getNodeValue. getNamedItem returns null for an attribute that is not there, so the chain breaks on the next call. The ID of a Path and the ID of an Edge are read with the same chain and fail in the same way. getElementByTagName has its own version, because item(0) is null when the tag is absent and getFirstChild is null when the element is empty.

A stack trace narrows this down to a line of Java, but not to a place in the XML. For a Path or an Edge that is a real gap, since one report can hold many of each. Runner also loads two reports through buildReport, from args[0] and args[1], so even the name of the bad file is worth having in the message.

I want one unchecked exception type for all of it. buildReport declares no checked exception, and both Runner and MessageTester call it as a plain assignment, so a checked type could stop them compiling. IllegalArgumentException fits well enough: the caller names a file, and that file is not a usable report. A caller that deliberately catches NullPointerException for this purpose would notice the difference. That is probably nobody, but it is worth a search before merging.

For the unreadable file, the obvious alternative is to let readDocument throw. It is public, though, and returning null after logging is its current contract, so I leave that alone. Instead the catch block also keeps the exception in a field, and buildReport uses it when it gets null back. The class already passes state between its methods through fields, so this is in keeping. The kept exception also becomes the cause of the new one, so its own stack trace is not lost.

Parser exceptions carry a line number, and that is the most useful fact for a malformed file. When the kept exception is a SAXParseException, the message gives the line followed by the parser's own text. Anything else, such as a FileNotFoundException, is shown through its ordinary string form, which includes the type name. That matters because the text of an I/O exception alone can be cryptic.

For missing pieces inside a well-formed file there is no line number to use, because the DOM nodes handled here do not offer one. What I can do is derive a location from the tree: walk from the element up to the root and give each step its name and its position among element siblings of the same name. The result reads like a simple XPath, so someone can paste it into an XML tool and land on the element. The walk happens only when something is wrong, so a good report pays nothing for it.

I considered passing an index down from the loops so that messages could say "path 2". That would mean new parameters on buildControlFlow and buildEdges, which are public, and it would still not say which message the path belongs to. Reading the position from the tree leaves the signatures alone and gives the whole chain.

Take a file b.xml that is well formed, where the second Message has a ControlFlow whose second Path has no ID attribute. At present getNamedItem gives null, getFirstChild is called on it, and the caller sees a NullPointerException with nothing about the report. With the new code the message is "Report file b.xml: attribute ID of element /Report[1]/Message[2]/Reachability[1]/ControlFlow[1]/Path[2] is missing or has no value", assuming the usual nesting directly under a Report root.

Now take a b.xml that has no Version element at all. Today item(0) is null and the chained getFirstChild fails. Afterwards the text is "Report file b.xml: required element Version is missing". If the element is there but written as an empty tag, the text instead gives its location and says it is empty. These are different mistakes in the file, so I keep them apart.

Attributes that exist with an empty value need care. The present code takes the value of the attribute's first child, and whether an empty attribute has such a child is up to the parser's DOM. I keep reading it in exactly that way and complain only where the old chain would have hit null. If the DOM supplies an empty text node, the empty string is still accepted as it is today, so no report that loads now starts to be rejected. That is also why the wording is "missing or has no value" and not simply "missing".

The file name has to be known deep inside the builders, so it too lives in a field. I set it at the start of readDocument, not in buildReport, because a caller can use readDocument directly and then hand a node to buildControlFlow. Setting it there keeps the name matched to the last file actually read. If no file has been read through this builder, the message just starts with "Report" and makes no claim about a file. Nodes from an older document, used after a second read, would still be credited to the newer file; I accept that for such an unusual order of calls.

readFailure is cleared at the same point, so a failure from one file is never shown as the reason for another when the builder is reused. The order of the checks also stays as it is: Family, then Severity, Type and Nature, so a message lacking several attributes reports the first of them, just where the old code would have stopped.

Tests should pin down the kinds of failure separately: a path that does not exist, a file cut off before its closing tag, a missing Version, an empty TimeStamp, a Message without Severity, and a Path and an Edge without ID. For the first two I would check the type, the file name and a cause that is not null, and for the truncated file that a line is given; the parser's own words can vary between versions. For the Path case the full location is worth asserting, with the bad element deliberately not first, so that the counting is exercised. One more test should confirm that readDocument itself still returns null for a bad file, and that the same builder then loads a good one.

@@ -119,6 +119,14 @@
 	private DOMParser parser;
 	private Report currentReport;
 	/**
+	 * The file last passed to readDocument, named in error messages; null before the first read.
+	 */
+	private String currentSource = null;
+	/**
+	 * The exception that made the last readDocument call return null, or null if it succeeded.
+	 */
+	private Exception readFailure = null;
+	/**
 	 * Name of the element most recently entered by traverseMessage or traverseEdge; a text node is
 	 * taken only when its parent has this name.
 	 */
@@ -132,8 +140,18 @@
 	 * @return builded report
 	 */
 	public Report buildReport(String nameAndPath){
-		// Expects a readable, well-formed file, since readDocument returns null on any exception.
+		// readDocument returns null on any exception and keeps that exception in readFailure.
 		Document doc = readDocument(nameAndPath);
+		if (doc == null) {
+			String reason = String.valueOf(readFailure);
+			if (readFailure instanceof SAXParseException) {
+				reason = "line " + ((SAXParseException) readFailure).getLineNumber()
+						+ ": " + readFailure.getMessage();
+			}
+			IllegalArgumentException failure = invalidReport("cannot be read: " + reason);
+			failure.initCause(readFailure);
+			throw failure;
+		}
 		doc.getDocumentElement();
 		currentReport = new Report();
 		currentReport.setTimeStamp(getElementByTagName(doc, this.TAG_TIMESTAMP));
@@ -162,22 +180,11 @@
 		DataFlow dFlow = new DataFlow();
 		Set messageSet = new HashSet();
 
-		NamedNodeMap messageAttributeNodes = node.getAttributes();
-
-		// All four attributes must be present, because getNamedItem returns null for a missing
-		// one; each value is read from the attribute node's text child.
-		m.setFamily(
-				messageAttributeNodes.getNamedItem(
-						this.TAG_FAMILY).getFirstChild().getNodeValue());
-		m.setSeverity(
-				messageAttributeNodes.getNamedItem(
-						this.TAG_SEVERITY).getFirstChild().getNodeValue());
-		m.setType(
-				messageAttributeNodes.getNamedItem(
-						this.TAG_RULE_TYPE).getFirstChild().getNodeValue());
-		m.setNature(
-				messageAttributeNodes.getNamedItem(
-						this.TAG_RULE_NATURE).getFirstChild().getNodeValue());
+		// All four attributes must be present; the first missing one is reported.
+		m.setFamily(requiredAttribute(node, this.TAG_FAMILY));
+		m.setSeverity(requiredAttribute(node, this.TAG_SEVERITY));
+		m.setType(requiredAttribute(node, this.TAG_RULE_TYPE));
+		m.setNature(requiredAttribute(node, this.TAG_RULE_NATURE));
 		// Fills the remaining fields by walking the subtree, starting at the Message element
 		// itself.
 		this.traverseMessage(node,m);
@@ -202,9 +209,8 @@
 				continue;
 			}
 			Path path1 = new Path();
-			NamedNodeMap pathAttributes = path.getAttributes();
 			// Every Path element needs an ID attribute.
-			path1.setId(pathAttributes.getNamedItem(this.TAG_ID).getFirstChild().getNodeValue());
+			path1.setId(requiredAttribute(path, this.TAG_ID));
 			List list = buildEdges(path);
 			// buildEdges returns [edgeList, mInfo1, mInfo2, ...]; only the first
 			// ModificationPointInfo is kept, and a Path with none gets an empty one. For example,
@@ -236,10 +242,9 @@
 			if(child.getNodeName().equals(this.TAG_EDGE)){
 				Edge edge = new EdgeImpl();
 
-				NamedNodeMap edgeAttributes = child.getAttributes();
 				// Each Edge element needs an ID attribute; its other fields come from
 				// traverseEdge, which walks the Edge's whole subtree.
-				edge.setId(edgeAttributes.getNamedItem(this.TAG_ID).getFirstChild().getNodeValue());
+				edge.setId(requiredAttribute(child, this.TAG_ID));
 				this.traverseEdge(child,edge);
 				
 				edgeList.add(edge);
@@ -286,17 +291,70 @@
 		Element root = doc.getDocumentElement();
 		// item(0) is null when no such element exists, and getFirstChild is null for an empty
 		// element; the caller needs both to be present.
-		Node node = 
-			root.getElementsByTagName(tag).item(0).getFirstChild();
+		Node element = root.getElementsByTagName(tag).item(0);
+		if (element == null) {
+			throw invalidReport("required element " + tag + " is missing");
+		}
+		Node node = element.getFirstChild();
+		if (node == null) {
+			throw invalidReport("required element " + locationOf(element) + " is empty");
+		}
 		return node.getNodeValue();
+	}
+
+	/**
+	 * Returns the value of an attribute that the element must have, read from the attribute
+	 * node's text child.
+	 */
+	private String requiredAttribute(Node element, String name) {
+		NamedNodeMap attributes = element.getAttributes();
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null || attribute.getFirstChild() == null) {
+			throw invalidReport("attribute " + name + " of element "
+					+ locationOf(element) + " is missing or has no value");
+		}
+		return attribute.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Describes where an element stands, for example /Report[1]/Message[3]; positions count from
+	 * 1 among sibling elements of the same name.
+	 */
+	private String locationOf(Node element) {
+		String location = "";
+		Node current = element;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			int position = 1;
+			Node sibling = current.getPreviousSibling();
+			while (sibling != null) {
+				if (sibling.getNodeType() == Node.ELEMENT_NODE
+						&& sibling.getNodeName().equals(current.getNodeName())) {
+					position++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			location = "/" + current.getNodeName() + "[" + position + "]" + location;
+			current = current.getParentNode();
+		}
+		return location;
+	}
+
+	/**
+	 * Creates the exception for an unusable report, naming the file when one has been read.
+	 */
+	private IllegalArgumentException invalidReport(String problem) {
+		String source = currentSource == null ? "Report" : "Report file " + currentSource;
+		return new IllegalArgumentException(source + ": " + problem);
 	}
 
 	/**
 	 * returns the document for the given filename
 	 * @param filename
-	 * @return Document
+	 * @return Document, or null if the file could not be read or parsed
 	 */
 	public Document readDocument(String filename) {
+		currentSource = filename;
+		readFailure = null;
 		// A fresh DOMParser is made on each call and stored in the parser field, so the Errors
 		// handler can query it while parsing.
 		FileReader fileReader = null;
@@ -323,6 +381,8 @@
 			parser.parse(inputsource);
 		} catch (Exception ex) {
 			JCSLog.logException(ex);
+			// Kept so that buildReport can give the reason to its caller.
+			readFailure = ex;
 			return null;
 		}
 		return parser.getDocument();
